The System Information dialog shows the user name, platform, operating system, Java version, GIDEN version, build and registration state. The only way to pass this on is to read it off the screen and retype it, because AWT labels cannot be selected or copied. That is slow and error-prone when someone is reporting a problem.

The dialog should offer a one-click way to put the same information on the system clipboard as plain text, one caption and value per line, and stay open afterwards. The registration key itself must not be copied, only whether the copy is registered or not. If the clipboard cannot be reached, the user should get an audible signal rather than silence.

Today the constructor reads a set of system properties into fields such as `user_name`, `os_name`, `java_version` and `giden_build_date`. It then lays out a two-column grid of AWT `Label`s, with captions on the left and bold italic values on the right. The only control at the bottom is a Dismiss button inside a `Panel`. Labels in AWT are not selectable, so nothing on the dialog can be copied. Anyone asking for "your Java version and build" gets the values retyped by hand, and that invites typos in exactly the strings that matter, such as the build date and host or the OS version.

The fix that fits this dialog is a second button next to Dismiss that puts a plain text rendering of the same information on the system clipboard. The dialog already is the one place that knows how these values are read and formatted, so that is where the text belongs.

One thing the present code does is build three of the displayed values inline in the constructor. For the operating system, `os_name` is compared with the sentinel `"Unknown"` and the version is appended in parentheses only when the name is known. For Java, `java_version` is compared with the same sentinel and `java_vendor` is appended. The build line joins `giden_build_date` and `giden_build_host` with two spaces and parentheses. If the clipboard text built its own copies of these rules, the two could drift apart. The screen might then say "Unknown" while the copied text says "Unknown (unknown version)". So I pull these three formats into small private methods, `formatOperatingSystem`, `formatJavaVersion` and `formatBuild`, and use them both for the labels and for the clipboard text. The explanatory comments about the `"Unknown"` sentinel move with the logic into those methods. In the OS comment, "passed above" now reads "passed in the constructor", because it no longer sits below the `getProperty` calls.

I considered other ways to make the text copyable. One is to swap the value labels for read-only `TextField`s. That changes the look of every row, brings back focus and selection behaviour the dialog does not want, and still makes the user copy one row at a time. Another is a `TextArea` holding everything. That would throw away the grid layout the dialog is built around. A button that copies everything at once is the least intrusive change and gives the most useful result.

The copied text is built by `buildInfoText`. It writes one line per row in the same order as the dialog: User Name, Platform, Operating System, Java Version, GIDEN Version, GIDEN Build and GIDEN Registration. The captions are the on-screen ones without their leading padding spaces. Lines end with `line.separator`, read through `System.getProperty` with `"\n"` as the fallback, in keeping with how the file reads every other property. I use a `StringBuffer` to assemble it. For the registration row the text carries the `"<unregistered>"` sentinel when no key is set and the word "registered" otherwise. The key itself never goes to the clipboard. Clipboards are shared with every other application, and a support request has no need for the key, only for whether one is present. The registration checking and saving in `RegistrationCode.keyPressed` stays exactly as it is.

An example with os.name "Linux", os.version "5.15", java.version "17.0.2" and java.vendor "Eclipse Adoptium". Today the labels read "Linux (5.15)" and "17.0.2 (Eclipse Adoptium)". Afterwards the labels read exactly the same, and the clipboard gets the lines "Operating System: Linux (5.15)" and "Java Version: 17.0.2 (Eclipse Adoptium)". When os.name is missing, the label still reads just "Unknown" and the copied line is "Operating System: Unknown". The build row with no giden.build.* properties reads "unknown build date  (unknown build host)" in both places, double space included.

The registration row reads `giden_regcode` at the moment of copying, not a value captured when the dialog opened. When the user enters a valid code and presses Enter, `updateRegistrationLabel` refreshes `giden_regcode` from the property. A copy made after that therefore reports "registered". If the user has typed a code but not pressed Enter, the copy still reports "<unregistered>". That is accurate, because nothing has been checked or saved yet. I deliberately do not send the synthetic Enter that Dismiss sends. Copying should not have the side effect of validating and saving a key.

Clipboard access can fail. `Toolkit.getSystemClipboard` may throw `SecurityException` when a security manager denies it. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, which happens on some platforms while another application holds it. Neither should escape out of `actionPerformed` into the AWT event thread. I catch both and call `Toolkit.getDefaultToolkit().beep()`. That tells the user the copy did not happen without opening another modal window over this one. I considered changing the button's label to "Copied" or "Failed", but chose not to. The dialog is not resizable, and `componentResized` re-packs it. A label that changes width would either get clipped or force a relayout. A beep avoids that.

The `StringSelection` is passed as both the contents and the clipboard owner. That is the usual idiom, and it needs no extra `ClipboardOwner` implementation on the dialog. The two imports needed are `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. Both are standard library, and they sort between `java.awt.Toolkit` and the `java.awt.event` imports.

For the button itself, a new package-visible field `copy` sits beside `dismiss`, in the same style. The constructor adds `copy` to the existing panel `pc` ahead of `dismiss`, so the default `FlowLayout` shows "Copy Info" then "Dismiss". The panel already spans both columns and fills its cell, so no grid constraints change. I update the comment above it to say it holds both buttons. The button label gets the same two-space padding as Dismiss.

In `actionPerformed` the copy case is handled first and returns at once. The dialog stays open, and the Dismiss branch, with its synthetic Enter and `dispose()`, is untouched. The dialog is modal and its constructor blocks in `show()`. Copying therefore happens while the constructor call in the controller is still waiting, which is fine, because nothing in the copy path closes the window.

For callers nothing changes in how the dialog is created or closed. It is still built with `new GUISystemInfoDialog(this)`, its title is still "System Information", and it still disappears when dismissed. A window test that waits for it by class and then for it to go away keeps working. The visible differences are the extra button and the clipboard contents.

A test should pin down several things. The text from `buildInfoText` has seven lines in dialog order, and the OS and Java lines follow the `"Unknown"` rule exactly as the labels do. With no `giden.registration` property the last line is "GIDEN Registration: <unregistered>". With the property set, the line says "registered" and does not contain the key string. A GUI test can press the copy button and check that the dialog is still showing. Where a clipboard is available, it can read back the system clipboard's string flavour and compare it with the expected text.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -69,6 +71,9 @@
   String giden_regcode;
 
   Button dismiss;
+
+  /** Copies the dialog's information to the system clipboard as plain text. */
+  Button copy;
 
   public GUISystemInfoDialog(Frame inOwner) {
 
@@ -129,13 +134,7 @@
     add(l);
 
     buildGBConstraints(gbc, 1, 2, 1, 1, 0, 0);
-    String st;
-    // "Unknown" is the default passed above. So when os.name is missing the version is left out
-    // rather than shown after "Unknown".
-    if (os_name.equals("Unknown"))
-      st = os_name;
-    else
-      st = new String(os_name + " (" + os_version + ")");
+    String st = formatOperatingSystem();
     p = new Label(st, Label.LEFT);
     p.setFont(new Font(fontname, Font.BOLD | Font.ITALIC, fontsize));
     gbl.setConstraints(p, gbc);
@@ -147,12 +146,7 @@
     add(l);
 
     buildGBConstraints(gbc, 1, 3, 1, 1, 0, 0);
-    // This is the same sentinel as the java.version default. The vendor is appended only when the
-    // version is known.
-    if (java_version.equals("Unknown"))
-      st = java_version;
-    else
-      st = new String(java_version + " (" + java_vendor + ")");
+    st = formatJavaVersion();
     p = new Label(st, Label.LEFT);
     p.setFont(new Font(fontname, Font.BOLD | Font.ITALIC, fontsize));
     gbl.setConstraints(p, gbc);
@@ -175,7 +169,7 @@
     add(l);
 
     buildGBConstraints(gbc, 1, 5, 1, 1, 0, 0);
-    st = giden_build_date + "  (" + giden_build_host + ")";
+    st = formatBuild();
     p = new Label(st, Label.LEFT);
     p.setFont(new Font(fontname, Font.BOLD | Font.ITALIC, fontsize));
     gbl.setConstraints(p, gbc);
@@ -200,11 +194,15 @@
       add(p);
     }
 
-    // put a close button at the bottom
+    // put copy and close buttons at the bottom
+    copy = new Button("  Copy Info  ");
+    copy.addActionListener(this);
+
     dismiss = new Button("  Dismiss  ");
     dismiss.addActionListener(this);
 
     Panel pc = new Panel();
+    pc.add(copy);
     pc.add(dismiss);
 
     // This is set after all label cells, so only the button panel, which spans both columns, fills
@@ -239,6 +237,79 @@
     gbc.gridheight = gh;
     gbc.weightx = wx;
     gbc.weighty = wy;
+  }
+
+  /**
+   * Returns the operating system text shown in the dialog and copied to the
+   * clipboard.
+   */
+  private String formatOperatingSystem() {
+
+    // "Unknown" is the default passed in the constructor. So when os.name is missing the version
+    // is left out rather than shown after "Unknown".
+    if (os_name.equals("Unknown"))
+      return os_name;
+    return os_name + " (" + os_version + ")";
+  }
+
+  /**
+   * Returns the Java version text shown in the dialog and copied to the
+   * clipboard.
+   */
+  private String formatJavaVersion() {
+
+    // This is the same sentinel as the java.version default. The vendor is appended only when the
+    // version is known.
+    if (java_version.equals("Unknown"))
+      return java_version;
+    return java_version + " (" + java_vendor + ")";
+  }
+
+  /** Returns the build text shown in the dialog and copied to the clipboard. */
+  private String formatBuild() {
+
+    return giden_build_date + "  (" + giden_build_host + ")";
+  }
+
+  /**
+   * Builds a plain text summary of the dialog, one caption and value per line,
+   * in the same order as the dialog rows. The registration key itself is never
+   * included, only whether one is set.
+   */
+  private String buildInfoText() {
+
+    String nl = System.getProperty("line.separator", "\n");
+    StringBuffer sb = new StringBuffer();
+    sb.append("User Name: ").append(user_name).append(nl);
+    sb.append("Platform: ").append(os_arch).append(nl);
+    sb.append("Operating System: ").append(formatOperatingSystem()).append(nl);
+    sb.append("Java Version: ").append(formatJavaVersion()).append(nl);
+    sb.append("GIDEN Version: ").append(giden_version).append(nl);
+    sb.append("GIDEN Build: ").append(formatBuild()).append(nl);
+    sb.append("GIDEN Registration: ");
+    if (giden_regcode.equals("<unregistered>"))
+      sb.append(giden_regcode);
+    else
+      sb.append("registered");
+    sb.append(nl);
+    return sb.toString();
+  }
+
+  /**
+   * Puts the information text on the system clipboard. If the clipboard is
+   * unavailable or access is denied, the toolkit beeps instead.
+   */
+  private void copyInfoToClipboard() {
+
+    StringSelection selection = new StringSelection(buildInfoText());
+    try {
+      Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+      cb.setContents(selection, selection);
+    } catch (IllegalStateException ise) {
+      Toolkit.getDefaultToolkit().beep();
+    } catch (SecurityException se) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   /** Updates the registration string */
@@ -264,6 +335,12 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
+
+    // Copying leaves the dialog open and does not check a typed registration code.
+    if (ae.getSource().equals(copy)) {
+      copyInfoToClipboard();
+      return;
+    }
 
     // Dismiss sends a synthetic Enter to the field so that typed text is checked and saved. The
     // dialog closes whatever the result.
